On the shared-store application screen, tapping apply several times while the server has not answered sends the same invitation code again with every tap. When a successful reply arrives, the input is wiped whatever it holds by then, so a different code typed during the wait is lost.

A code that is still awaiting its answer should not be sent a second time; the user should get a short message saying it is being processed. A success should empty the input only if it still holds the code that was accepted. Other codes, and retries after any answer, must go out as before.

The apply branch of onClick reads the input, trims it, and either asks for a code or passes the trimmed text to applyShareCode. Nothing there knows whether the same text was already handed over a moment ago. applyShareCode in turn goes straight to HttpRequest.send, and the outcome only turns up later in the callback. Between those two moments the screen looks exactly as it did before the tap, so a second tap on a slow connection is a natural thing to do.

Take an input of "A100" and three taps before the first answer. Today each tap passes the isEmpty check and calls applyShareCode("A100"), so three identical applications leave the device. Each reply shows its own message through resultCode.getMessage(). The server probably accepts the first and turns down the rest, in which case the last message the user reads is a refusal, although the application went through. Even if the server is tolerant of repeats, the extra requests serve nobody.

The second fault sits in the success path and has the same root: the callback assumes that nothing has happened on screen since the request went out. It calls mAassShareCodeEt.getText().clear() without looking at the text. If the user sends "A100", then replaces it with "B200" while waiting, the success for "A100" erases "B200", which that request never carried. The toast then reports success over an empty field, and it is easy to believe that "B200" was the code accepted.

Both faults come down to the screen not remembering which codes are awaiting an answer and not tying a reply to the code it belongs to. I want to keep a small set of the codes in flight, mPendingCodes, and use the shareCode parameter that the callback can capture anyway. A code enters the set just before its request is sent and leaves it when either callback runs.

The obvious simpler choice is a single boolean, or disabling the apply view until the reply comes. I decide against both, because they would also hold back a different code. At present a user who has two codes can send the second without waiting for the first, and that is legitimate. With a set, "A100" tapped again is held back while "B200" is sent at once. A single remembered string is not enough either: sending "B200" would overwrite the memory of "A100", and "A100" could then be repeated while its first request is still open.

A time-based guard against quick taps would be another option, but it measures the wrong thing. A reply can take longer than any interval I pick, and then the duplicate goes out anyway; a quick failure followed by an immediate retry would be blocked for no reason. What matters is whether an answer has arrived, and the two callbacks tell me precisely that.

With the set in place, the three taps on "A100" give one request and two short messages saying the code is being processed. I prefer a message to silence, since a tap that does nothing invites yet another tap. In the second example, the success for "A100" still reveals mApplyLl and still shows the server's message, but the trimmed input is now "B200", which does not equal "A100", so it stays where it is. If the input is untouched, the comparison holds and the field is emptied as it is today.

The comparison has to use the same trimming as the submission. If the user typed " A100 " with spaces around it, the request carries "A100", and comparing against the raw text would leave an accepted code sitting in the field. That is why I read the input through one helper, getInputCode, both when submitting and when the reply arrives. The decision at the tap now has three outcomes, so I move it out of the switch into submitShareCode, where the empty prompt keeps its wording and still comes first.

The order inside the callbacks matters. In onSuccess the code has to leave the set before ResultCode.getResultCode parses the reply; if parsing throws, a later removal would never happen and the code would remain blocked for as long as the screen lives. A reply that rejects the code also passes through onSuccess, so removing it ahead of the isSuccess check lets the user send a rejected code again. In onFailure the removal also comes first, and the existing toast that suggests a retry stays true, because the same code can go out straight away.

One assumption deserves a check: AbsCallback should end every request in either onFailure or onSuccess, including timeouts. That is probably the case, since the present failure toast already relies on it, but if some path ends silently, the code would stay held back until the screen is reopened. I also take it that both callbacks run on the main thread, as they already touch views, so a plain HashSet is sufficient and needs no locking.

The set belongs to the activity instance and is deliberately not saved. A recreated screen starts with an empty set, so a code could be repeated there, but restoring it would be worse: the reply would go to the callback of the old instance, and the new one would hold the code forever. For the rest of the program nothing changes. MyShareShopActivity starts this screen with an ordinary Intent, and the generated view binding calls onClick with the tapped view; both keep working, as onClick retains its signature. applyShareCode is private, so making its parameter final affects nobody.

A test should pin the request count and the input text. Two taps on "A100" before a reply must produce one request; "A100" followed by "B200" must produce two. After a failure, and after a rejection, another tap on the same code must send again. A success for "A100" must empty an input of "A100" or " A100 ", and must leave "B200" alone while still showing mApplyLl and the message. An input of only spaces must still prompt for a code and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply to join a shared store by entering an invitation code. onCreate inflates the
  * layout, binds the views with ButterKnife, shows or hides mApplyLl from the boolean "type" extra,
- * and underlines the explanation text. Taps arrive at onClick, which checks the trimmed code and
- * passes it to applyShareCode. The request callback reveals mApplyLl and clears the input when the
- * server reports success, and shows the server's message in either case.
+ * and underlines the explanation text. Taps arrive at onClick; the apply tap goes on to
+ * submitShareCode, which checks the trimmed code and passes it to applyShareCode unless the same
+ * code is still waiting for its reply. The request callback reveals mApplyLl when the server reports
+ * success, clears the input if it still holds the accepted code, and shows the server's message in
+ * either case.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * detail:通过邀请码申请共享门店
  */
@@ -55,18 +60,19 @@
      */
     private boolean shareVisible;
 
+    /**
+     * Trimmed codes that were sent and have had no reply yet. A code is added just before its
+     * request goes out and removed as soon as either callback runs.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
+
 
     @OnClick({R.id.aass_apply_tv, R.id.back_title_iv, R.id.vid_explain_tv})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aass_apply_tv:
-                // The text is trimmed first, so a code of only spaces counts as empty, and the
-                // same trimmed value is what gets sent.
-                if (DevStringUtils.isEmpty(mAassShareCodeEt.getText().toString().trim()))
-                    ToastUtils.showShort("请输入邀请码");
-                else
-                    applyShareCode(mAassShareCodeEt.getText().toString().trim());
+                submitShareCode();
                 break;
             case R.id.back_title_iv:
                 // Closes this screen through ActivityUtils' activity manager.
@@ -80,32 +86,67 @@
     }
 
     /**
+     * 获取输入的邀请码
+     *
+     * @return 去除首尾空格后的邀请码
+     */
+    private String getInputCode() {
+        return mAassShareCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * 提交输入的邀请码
+     */
+    private void submitShareCode() {
+        // The text is trimmed first, so a code of only spaces counts as empty, and the same
+        // trimmed value is what gets sent.
+        String shareCode = getInputCode();
+        if (DevStringUtils.isEmpty(shareCode)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        // Only a code without a reply is held back; a different one is still sent at once.
+        if (mPendingCodes.contains(shareCode)) {
+            ToastUtils.showShort("该邀请码正在申请中，请稍候");
+            return;
+        }
+        applyShareCode(shareCode);
+    }
+
+    /**
      * 申请共享
      *
-     * @param shareCode 邀请码
+     * @param shareCode 邀请码(已去除首尾空格)
      */
-    private void applyShareCode(String shareCode) {
+    private void applyShareCode(final String shareCode) {
+        // Noted before sending, so a second tap on the same code finds it already waiting.
+        mPendingCodes.add(shareCode);
         // The callback, not this method, handles the outcome, so nothing after send depends on the
         // server reply.
         HttpRequest.send(ApiRequests.applyShareShop(shareCode), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                mPendingCodes.remove(shareCode);
                 e.printStackTrace();
-                // A failed request only shows a toast and leaves the typed code in place, so the
+                // A failed request leaves the typed code in place and no longer waiting, so the
                 // user can try again.
                 ToastUtils.showShort("申请失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                // Removed before parsing, so an unreadable reply does not keep the code blocked.
+                mPendingCodes.remove(shareCode);
                 // The reply is turned back into a string and parsed into a ResultCode, which
                 // decides success and supplies the message.
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (resultCode.isSuccess()) {
-                    // On success the panel is shown even if "type" was false at launch, and the
-                    // input is cleared.
+                    // On success the panel is shown even if "type" was false at launch.
                     ViewUtils.setVisibility(true, mApplyLl);
-                    mAassShareCodeEt.getText().clear();
+                    // Another code may have been typed during the wait. This reply does not belong
+                    // to it, so only the accepted code is cleared.
+                    if (shareCode.equals(getInputCode()))
+                        mAassShareCodeEt.getText().clear();
                 }
                 // The server's message is shown for both accepted and rejected codes.
                 ToastUtils.showShort(resultCode.getMessage());
